Billers can only be sorted by name today. The locally assigned state, such as Meghalaya for electricity billers, cannot be used for ordering. A list grouped by state, A to Z regardless of case, would help. Billers without a state should go last, and billers in the same state should stay in name order.

The class offers one ordering, `operatorComparator`. It uppercases both biller names and compares them, so a list sorted with it is alphabetical by biller and ignores case. The `state` field has no `@Expose`, so it never comes from the server payload. It is set locally; for example, the electricity flow assigns "Meghalaya" to a service. Once a list of electricity billers carries states, the only ordering on offer still scatters billers of one state across the list, so they cannot be shown grouped by state.

I want a second public static comparator next to the existing one, written the same way as an anonymous `Comparator<Service>`. It compares states case-insensitively by uppercasing them, just as the biller names are handled. When the states are equal it falls back to `operatorComparator`, so the name ordering is defined in one place. I could require callers to chain the two comparators themselves, but the module's callers use plain `Collections.sort` with a single comparator. A ready-made one fits that usage better.

Unlike the biller, the state is often null, because it is only set for some billers. So the new comparator must not assume a value the way `operatorComparator` does. A service with no state sorts after any service with a state. Two services that both lack a state fall through to the name comparison. The comparison of the names still needs non-null billers, which is already true of the existing comparator. Nothing else has to change: `operatorComparator` keeps its behaviour, and existing sorts are untouched. I will also add a short comment on the `state` field saying that it is local and drives the new ordering.

Take A with state "assam" and biller "Zeta", B with state "Meghalaya" and biller "alpha", and C with no state and biller "Beta". `operatorComparator` gives B, C, A, because ALPHA < BETA < ZETA. The new comparator gives A, B, C, because ASSAM < MEGHALAYA and C, having no state, goes last. A test should check that order. It should also check that two services with equal states but different case, such as "assam" and "ASSAM", are ordered by biller name, and that two stateless services are ordered by name as well.

@@ -24,6 +24,27 @@
       }
     };
   
+  // Orders services by state, ignoring case, with services that have no state placed last;
+  // services in the same state (or both without one) fall back to operatorComparator
+  public static Comparator<Service> stateComparator = new Comparator<Service>() {
+      @Override
+      public int compare(Service service, Service otherService) {
+        String state = service.getState();
+        String otherState = otherService.getState();
+        if (state == null || otherState == null) {
+          if (state != otherState) {
+            return state == null ? 1 : -1;
+          }
+        } else {
+          int result = state.toUpperCase().compareTo(otherState.toUpperCase());
+          if (result != 0) {
+            return result;
+          }
+        }
+        return operatorComparator.compare(service, otherService);
+      }
+    };
+  
   @Expose
   private String biller;
   
@@ -45,6 +66,7 @@
   @Expose
   private String partial_pay;
   
+  // Not part of the server payload; assigned locally and used by stateComparator for grouping
   private String state;
   
   public String getBiller() {
